Public holidays are only recognised for the years entered by hand, and 2027 is the last of them. From 1 January 2028 every date is reported as an ordinary day, without any error, so an alarm set to skip holidays would go off on Christmas Day. South African public holidays should be recognised in every later year without anyone typing them in, including Good Friday, Family Day and the Monday observed when a holiday falls on a Sunday. Answers for the years already entered must not change, and years before 2025 should still have no holidays.

The holiday check takes the year from the first four characters of the date string and looks it up in `raw`, a map from year to a list of dates and names. When the year has no entry, `raw[year].orEmpty()` gives an empty list, so `falls.any` has nothing to test and the answer is false. The map starts at 2025 and its last entry is for 2027, which means that every date from 2028 onwards is treated as a working day.

What makes this worth fixing is that it fails silently. `ScheduleMath.kt` calls `isPublicHoliday` when an alarm's `holidayPolicy` is `"skip"`, and it rejects the day only when the answer is true. Once the table runs out, such an alarm simply behaves as if the policy were not set. No exception or message tells anyone that the data has expired.

The obvious small remedy is to type in 2028 and perhaps a few more years. That only moves the end date, and it relies on somebody remembering to do it again. The data does not need it either, because the holidays follow standing rules. Ten of them have the same month and day every year, and the other two hang on Easter: Good Friday is two days before Easter Sunday and Family Day is one day after it. If I can compute Easter Sunday, I can produce the whole list for any year.

I considered dropping the table altogether and computing every year. I prefer to keep it, for two reasons. The years already entered then give exactly the answers they give today, because their lists are used as written. The table also remains the natural place for a one-off holiday declared by proclamation, which no calendar rule can predict. The cost is that a listed year replaces the computed one completely, so anyone who adds a year has to enter all of its holidays. The comment above `raw` needs to say so.

The new `holidaysIn` makes the choice: the table entry if there is one, an empty list if the year is before `FIRST_YEAR`, and the computed list otherwise. `FIRST_YEAR` is 2025, the first year in the table. Without that lower bound, past years would suddenly gain holidays, and the rules I am writing down are today's rules, which would be wrong far enough back. I chose a lower bound over a constant for the last listed year because the lower bound stays correct when somebody adds an entry for 2028.

For Easter I use the well-known anonymous Gregorian algorithm, which needs only integer arithmetic. It finds the number of days from 21 March to the paschal full moon, then the distance to the following Sunday, and turns the sum into a month and a day. For 2028 the moon value is 20 and the Sunday value is 5, while the correction for late dates is 0. The marker is therefore 139, and 139 / 31 gives month 4 while 139 % 31 + 1 gives day 16. Easter Sunday is 16 April 2028, so Good Friday is 2028-04-14 and Family Day is 2028-04-17.

Take `"2028-04-14"` as input. At present `raw[2028]` is null, the list is empty and the result is false. With the computed list, Good Friday has exactly that date and the result is true. A second input, `"2028-09-25"`, exercises the Sunday rule. Heritage Day, 2028-09-24, is a Sunday, and `observedDate` moves it to the Monday. Today that Monday gives false because the year is unknown, whereas afterwards it gives true. I do not have to touch the observance code for this, since the computed entries are the same kind of date and name pairs as the table's.

The string form of the computed dates matters, because they are compared with the input as text. The fixed dates are built as `"$year-$monthDay"` with two-digit months and days, and the Easter dates go through the `ISO` formatter. The year comes from at most four characters and the computed branch starts at 2025, so it always has four digits and needs no padding. A string that does not begin with a number still throws `NumberFormatException` from `toInt()`, before any of the new code runs.

The computed list is built again on every call for an unlisted year. It holds twelve entries and takes a handful of integer operations, so I see no need to store it. The comment at the top of the source and the one on the object also have to change, since the former says that a year without a table entry has no holidays.

Tests should pin 2028-04-14, 2028-04-17, 2028-09-24 and 2028-09-25 as holidays, with an ordinary day such as 2028-09-26 as the negative case. A date in 2024 should still give false. I make `easterSunday` internal so that a test can compare it with known dates: 20 April 2025, 5 April 2026 and 28 March 2027. That checks the arithmetic in years where the public answer comes from the table and would hide a mistake.

@@ -1,9 +1,9 @@
 /*
- * Decides whether an ISO date is a South African public holiday, using a fixed per-year table of
- * dates and names. A date counts if it equals a listed date, or if it is the Monday after a listed
- * date that falls on a Sunday. The year is read from the first four characters of the date string,
- * so any year without a table entry has no holidays. The names are stored but no lookup here reads
- * them.
+ * Decides whether an ISO date is a South African public holiday. Years in a fixed table use the
+ * dates listed there; later years are worked out from fixed calendar dates and Easter Sunday. A
+ * date counts if it equals a holiday's date, or if it is the Monday after a holiday that falls on a
+ * Sunday. The year is read from the first four characters of the date string, and years before
+ * FIRST_YEAR have no holidays. The names are stored but no lookup here reads them.
  */
 package co.veldatec.qalarm.alarm
 
@@ -14,6 +14,7 @@
 /**
  * South Africa PUBLIC holidays. Sunday observance rule: when a holiday
  * falls on a Sunday the public holiday is observed on the following Monday.
+ * One-off holidays declared by proclamation are only known if the table lists them.
  */
 object SaHolidays {
     /**
@@ -21,7 +22,11 @@
      */
     private val ISO: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
-    // Per calendar year: ISO date it actually falls on -> name
+    /** Earliest year with holidays; dates in earlier years are never holidays. */
+    private const val FIRST_YEAR = 2025
+
+    // Per calendar year: ISO date it actually falls on -> name.
+    // A listed year replaces the computed one completely, so it must name all of its holidays.
     private val raw: Map<Int, List<Pair<String, String>>> = mapOf(
         2025 to listOf(
             "2025-01-01" to "New Year's Day",
@@ -67,6 +72,20 @@
         ),
     )
 
+    // Holidays with the same date every year: MM-dd -> name
+    private val fixedDates: List<Pair<String, String>> = listOf(
+        "01-01" to "New Year's Day",
+        "03-21" to "Human Rights Day",
+        "04-27" to "Freedom Day",
+        "05-01" to "Workers' Day",
+        "06-16" to "Youth Day",
+        "08-09" to "National Women's Day",
+        "09-24" to "Heritage Day",
+        "12-16" to "Day of Reconciliation",
+        "12-25" to "Christmas Day",
+        "12-26" to "Day of Goodwill",
+    )
+
     /** The date a holiday is OBSERVED (Sunday -> next Monday). */
     fun observedDate(iso: String): String {
         // An input that does not parse as an ISO date throws DateTimeParseException.
@@ -75,11 +94,37 @@
         return if (d.dayOfWeek == DayOfWeek.SUNDAY) d.plusDays(1).format(ISO) else iso
     }
 
+    /** Easter Sunday of [year], by the anonymous Gregorian algorithm. */
+    internal fun easterSunday(year: Int): LocalDate {
+        val golden = year % 19
+        val century = year / 100
+        val rest = year % 100
+        val moonShift = (century - (century + 8) / 25 + 1) / 3
+        // Days from 21 March to the paschal full moon, then on to the Sunday after it.
+        val moon = (19 * golden + century - century / 4 - moonShift + 15) % 30
+        val sunday = (32 + 2 * (century % 4) + 2 * (rest / 4) - moon - rest % 4) % 7
+        val late = (golden + 11 * moon + 22 * sunday) / 451
+        val marker = moon + sunday - 7 * late + 114
+        return LocalDate.of(year, marker / 31, marker % 31 + 1)
+    }
+
+    /** Holidays of [year] by the standing rules, in the same form as a table entry. */
+    private fun computedHolidays(year: Int): List<Pair<String, String>> {
+        val easter = easterSunday(year)
+        return fixedDates.map { (monthDay, name) -> "$year-$monthDay" to name } + listOf(
+            easter.minusDays(2).format(ISO) to "Good Friday",
+            easter.plusDays(1).format(ISO) to "Family Day",
+        )
+    }
+
+    private fun holidaysIn(year: Int): List<Pair<String, String>> =
+        raw[year] ?: if (year < FIRST_YEAR) emptyList() else computedHolidays(year)
+
     /** True if [iso] is a South African public holiday (or its observed holiday). */
     fun isPublicHoliday(iso: String): Boolean {
         // A string whose first four characters are not digits throws NumberFormatException.
         val year = iso.take(4).toInt()
-        val falls = raw[year].orEmpty()
+        val falls = holidaysIn(year)
         // Example: a holiday that falls on a Sunday makes both that Sunday and the Monday after it
         // return true.
         return falls.any { (actual, _) ->
